When the connection to Google Play services fails, activity tracking gives up at once. The failure goes straight to the error handler and nothing tries to connect again, even when the cause usually clears by itself, such as Play services being updated or a brief network or internal error. Tracking then stays off until someone starts it again.

Failures of that passing kind should be retried a limited number of times, with growing waits, and reported only if they persist. Failures that need the user or the developer must still be reported immediately. Stopping must end any retrying, and starting again must begin afresh.

The connection failure listener has one answer for every ConnectionResult: it builds an ErrorInfo and hands it to onError. It never looks at the error code, so a device whose Play services package is in the middle of an update is treated exactly like a device that has no Play services at all. The first condition is normally over within a minute or so; the second will not change without someone acting.

The cost falls on the recording side. Updates can only be requested once connected, as the comment in onConnected says, so a failed connection means no activity updates. GoogleApiClient reconnects by itself after a suspension, but once it has delivered onConnectionFailed it waits for the application to call connect again. Nothing in the listener does that, so one badly timed start is enough to leave tracking off.

I want the retry here and not in the subclasses. ActivityBroadcastManager and ActivityRecognitionManager both extend this class and go through super.startClient and super.stopClient, and the client field is private to the base. A subclass could only retry by going through super.startClient again from its onError, and it would need to recover the cause from an ErrorInfo. The listener has the ConnectionResult in hand, with its code intact.

The first decision is which codes count as passing. I take NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. Trying again is a sensible answer to each of these without anybody touching the device. A missing, disabled or outdated Play services, a sign-in problem or a developer error all need an action, so waiting only hides them. Those fall to the default case of the switch and reach onError immediately, as they do today.

I considered using hasResolution on the result as the test, but it answers a different question: whether there is a screen to show the user. A result without a resolution may be permanent or may be momentary, so it does not separate the two groups. An explicit list of codes is easier to read and to extend, and an unknown code falls on the cautious side, which is to report.

The second decision is the schedule. Four retries starting at 5000 milliseconds and doubling give waits of 5, 10, 20 and 40 seconds, 75 seconds in total plus the time the attempts themselves take. That leaves fair room for a package update to finish without keeping a real fault quiet for long. Retrying straight away from the callback would burn the whole allowance while the update is still running, and retrying without a limit would mean the subclass never learns that tracking is not working.

Take a failure with SERVICE_UPDATING right after a start. Under the present lines, onError receives the error on that first callback and that is the end of it. Under the new lines the count is 0, so the delay is 5000 shifted by 0, which is 5000 milliseconds; the count becomes 1 and the listener returns without reporting. If the retry connects, onConnected puts the count back to 0 and the subclass never hears of the episode. If every attempt fails, the fifth failure finds the count at 4, scheduling refuses, and the listener makes the same buildError call as now with that last ConnectionResult.

Take SERVICE_MISSING instead. Today it goes to onError on the first callback, and it still does: isTransientFailure returns false, the scheduling method is never called and the count is not touched. So the only difference a subclass can notice is that the four listed codes arrive late or not at all. The comment on onError has to say so, because an implementer could otherwise take silence after a start to mean that the connection is up.

Stopping is the case most likely to go wrong. A retry left waiting after stopClient could open a connection that nobody wants. stopClient therefore drops the waiting retry before anything else, ahead of the try block, so even an exception further down cannot leave it queued. As a second safeguard the runnable reads the client field and does nothing when it is null, which is the state stopClient leaves behind. A failure callback that arrives after the stop also finds a null client, so nothing is scheduled and it is reported just as today.

Starting has its own corner. An existing client is reused, so startClient may well be called while a retry is waiting. The explicit call should win: I remove the waiting retry and set the count to zero before the connection is attempted, which gives the new start its full four retries. The same reset matters after the allowance has run out, because the client is still there with the count standing at 4, and without the reset a later start would report its first passing failure immediately.

A reset on success is needed too. A connection can be up for hours, be suspended, and then fail while being re-established. That is a new episode and deserves its own allowance, not whatever was left over from the morning. Doing the reset in onConnected covers it, and it also removes any retry still queued, which would be pointless by then.

For the waiting I use a Handler on the main looper. The client is built without a handler of its own, as far as I know, so its callbacks arrive on the main thread and the retry runs beside them, leaving the count mostly confined to one thread. If startClient or stopClient is called from a worker thread there is a narrow window in which a retry already running holds the old client; the field has no locking today either, and I would sooner check how the callers behave than add a lock on a guess. Handler delays also pause while the device is in deep sleep, so a wait can stretch. That is acceptable here, since waking the device merely to reconnect would cost battery.

I leave the other error path alone. A rejected update request comes from the Task once the connection is already up, and its causes, such as a refused permission, are a different set that would need its own classification. Mixing it into the same counter would make both harder to follow. The error text stays untouched as well: when the retries run out the message describes the last failure, which is the one that matters.

Tests should pin the boundaries, with a controllable main looper and a fake client. Four failures with SERVICE_UPDATING produce no onError and waits of 5000, 10000, 20000 and 40000 milliseconds, and the fifth produces exactly one. SERVICE_MISSING is reported on the first callback with nothing queued. Stopping during a wait and then advancing the clock causes no connect call. Starting during a wait, or connecting successfully after some failures, brings the next passing failure back to a 5000 millisecond wait.

@@ -1,9 +1,11 @@
 /*
  * Connects a GoogleApiClient with the Activity Recognition API and, once connected, asks for
  * activity updates at a fixed interval, delivered through a PendingIntent that each subclass
- * builds. startClient must come first; the connection callback then requests the updates. Any
- * connection failure, rejected request or thrown exception is turned into an ErrorInfo by
- * buildError and passed to the subclass's onError. stopClient builds the same PendingIntent again
+ * builds. startClient must come first; the connection callback then requests the updates. A
+ * connection failure that is likely to pass is tried again a few times with growing waits. Any
+ * other connection failure, one that outlasts its retries, a rejected request or a thrown
+ * exception is turned into an ErrorInfo by buildError and passed to the subclass's onError.
+ * stopClient drops any waiting retry, builds the same PendingIntent again
  * to remove the updates, detaches the callbacks, disconnects, clears the client so a later
  * startClient builds a new one, and cancels the PendingIntent.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrator.coreEngine.support.CoreLogger;
 import com.selrator.error.ErrorInfo;
@@ -29,6 +33,45 @@
  */
 public abstract class ActivityClientBase {
     /**
+     * How many times a connection that failed for a passing reason is tried again before the
+     * failure is reported. The count starts afresh with every startClient and every successful
+     * connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 4;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it, which gives 5, 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used since the last startClient or the last successful connection.
+     */
+    private int connectionRetryCount = 0;
+
+    /**
+     * One delayed attempt to connect the current client again
+     */
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // stopClient clears the client, so a retry that slips past its cancellation finds
+            // null here and does nothing.
+            final GoogleApiClient retryClient = client;
+            if (retryClient != null) {
+                CoreLogger.logDetail("A_MGR_B", "connectionRetry - Connecting again, retry : " + connectionRetryCount);
+                retryClient.connect();
+            }
+        }
+    };
+
+    /**
      * Built lazily by startClient and set back to null by stopClient; null means no connection has
      * been started since the last stop.
      */
@@ -54,6 +97,9 @@
         @Override
         public void onConnected(Bundle bundle) {
             CoreLogger.logDetail("A_MGR_B", "onConnected - Activity Recognition Helper : Google Play Service Connected");
+
+            // A later loss of this connection is a new episode and gets all its retries.
+            resetConnectionRetries();
 
             // Updates can only be requested once connected. Errors arrive two ways: the Task's
             // failure listener handles an asynchronous rejection, while the catch handles
@@ -91,6 +137,11 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // A passing failure is tried again later and stays unreported while retries remain.
+            if (isTransientFailure(connectionResult) && scheduleConnectionRetry(connectionResult)) {
+                return;
+            }
+
             // Passes no message, so buildError takes its ConnectionResult branch.
             onError(buildError(null, connectionResult));
         }
@@ -139,13 +190,61 @@
     }
 
     /**
+     * Tells whether a failed connection is likely to succeed later without any action by the user
+     * or the developer. Unknown codes count as permanent, so they are reported at once.
+     */
+    private boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next connection attempt.
+     *
+     * @param connectionResult the failure that makes the retry necessary
+     * @return false if the client has been stopped or all retries are used up, in which case
+     * nothing is queued and the failure has to be reported
+     */
+    private boolean scheduleConnectionRetry(ConnectionResult connectionResult) {
+        if (client == null || connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+
+        // Doubles with each retry already used.
+        long retryDelay = FIRST_RETRY_DELAY_MS << connectionRetryCount;
+        connectionRetryCount++;
+        CoreLogger.logDetail("A_MGR_B", "scheduleConnectionRetry - Retry " + connectionRetryCount + " of " + MAX_CONNECTION_RETRIES + " in " + retryDelay + " ms, ConnectionResult : " + connectionResult.toString());
+
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(connectionRetry);
+        retryHandler.postDelayed(connectionRetry, retryDelay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again
+     */
+    private void resetConnectionRetries() {
+        retryHandler.removeCallbacks(connectionRetry);
+        connectionRetryCount = 0;
+    }
+
+    /**
      * Must return a matching intent each time it is called with the same context, because
      * stopClient builds it again to find and remove the registered updates.
      */
     abstract protected PendingIntent createPendingIntent(Context context);
 
     /**
-     * Report error during setup
+     * Report error during setup. A connection failure that is likely to pass is reported only
+     * after its retries have run out; every other error is reported at once.
      *
      * @param errorInfo the error details
      */
@@ -156,6 +255,9 @@
      */
     void startClient() {
         CoreLogger.logDetail("A_MGR_B", "onConnect");
+        // An explicit start replaces a waiting retry and begins with all retries available.
+        resetConnectionRetries();
+
         // An existing client is reused, so the callbacks are attached only once per client.
         if (client == null) {
             client = new GoogleApiClient.Builder(context)
@@ -173,6 +275,9 @@
      */
     void stopClient() {
         CoreLogger.logDetail("A_MGR_B", "onDisconnect");
+        // Done first, so that no waiting retry can connect again whatever happens below.
+        resetConnectionRetries();
+
         PendingIntent pendingIntent = null;
 
         try {
